Some call flows need a runtime permission beyond microphone and camera before the call can work properly. One example is a Bluetooth or notification permission on newer Android versions. Today the permission step only knows about RECORD_AUDIO, plus CAMERA in VIDEO mode, so any further permission has to be requested in a separate prompt after the call has already started. The screen that builds this requester should be able to name additional permissions. Any of them that are still denied should be asked for in the same prompt as the microphone and camera. Existing callers must keep today's behaviour.

The requester is the function the presence sheet invokes once a call configuration and a MediaQuality have been chosen. It reports false through onResult and clears pending. It then fills a list builder with the permissions that are still denied: RECORD_AUDIO always, and CAMERA only when mode is CallMode.VIDEO. When that list is empty it starts the call through CallManager.startCall. Otherwise it stores a CallRequest in requested and hands the missing names to launcher as a String array. The set of permissions it can ask for is fixed in the body of invoke, and that is the gap. Nothing outside the class can add to it.

The one known construction site passes six arguments: the navigate callback, the mode, two states, the context and the launcher. That call has to compile and behave exactly as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor with an empty array of extra permissions. The extras live in a new public final String[] field next to the others.

I considered two other shapes. One is a boolean flag for one specific permission, such as Bluetooth. That would hard-code a second policy into this class and invite a flag for every future need. The other is to let the caller pass its own complete list in place of the built-in ones. That would let a caller drop RECORD_AUDIO by mistake, and a call cannot work without it. An additive array keeps the built-in rules untouched and puts only the extra policy in the caller's hands.

In invoke, the extras are checked right after the CAMERA check, using the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED. Each denied one is appended to planned. Because the extras come after the built-in names, the prompt order stays RECORD_AUDIO, then CAMERA, then the extras in the order the caller gave them. Nothing else in the flow changes. An empty result still starts the call directly. A non-empty result still stores the CallRequest and launches the prompt with missing.toArray(new String[0]).

There are some edge cases to handle. A caller might pass null for the whole array, and I treat that as no extras. A null entry inside the array is skipped rather than passed to checkSelfPermission. A caller might also list a name the requester already handles, such as RECORD_AUDIO, or list the same extra twice. Before checking an extra I test planned.contains, so a name that is already queued is not added a second time. A name that is granted is never added, so a repeated granted name is simply checked twice, which does no harm. The constructor clones the array, so a caller that mutates its own array later cannot change what a requester already built will ask for.

Here is an example with no extras, which is what the existing caller gets. In VIDEO mode with audio granted and the camera denied, missing holds only CAMERA, before and after the change. The prompt is launched for that one name and no call is started, so the example comment in invoke stays true as long as it says there are no extras. Now take a requester built with one extra permission, in AUDIO mode, where the microphone is granted and the extra is denied. Today that situation cannot be expressed, and the call would start at once. With the new lines, missing holds just the extra. The request is stored in requested, the prompt is launched for it, and the call does not start until the permission result comes back.

The header comment of the class lists which permissions are checked, so I update it to mention the caller-supplied extras. Otherwise it would become false.

A test should check several things. The six-argument constructor produces an empty extras array and requests exactly the same names as before in both modes. A denied extra is appended after RECORD_AUDIO and CAMERA, and a granted extra is not. Duplicates of built-in names appear only once in the launched array. When every permission, extras included, is granted, CallManager.startCall is reached without launching the prompt. Passing null for the extras array behaves like passing an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen call configuration. It reports false through onResult, clears pending, then
- * works out which runtime permissions are still denied: RECORD_AUDIO always, and CAMERA only in
- * VIDEO mode. With nothing missing, it starts the call at once through CallManager. Otherwise it
+ * works out which runtime permissions are still denied: RECORD_AUDIO always, CAMERA only in
+ * VIDEO mode, and then any extra permissions the caller supplied, each at most once and in the
+ * order given. With nothing missing, it starts the call at once through CallManager. Otherwise it
  * stores the request in requested and launches the permission prompt for only the missing names.
  */
 package app.ui2;
@@ -21,14 +22,22 @@
     public final Context context;
     public final progress.ResultLauncher launcher;
     public final runtime.MutableState requested;
+    // Additional runtime permissions to request alongside the built-in ones; never null.
+    public final String[] extraPermissions;
 
     public PermissionRequester(functions.Function1 function1, CallMode callMode, runtime.MutableState mutableState, Context context, progress.ResultLauncher launcher, runtime.MutableState mutableState2) {
+        this(function1, callMode, mutableState, context, launcher, mutableState2, new String[0]);
+    }
+
+    public PermissionRequester(functions.Function1 function1, CallMode callMode, runtime.MutableState mutableState, Context context, progress.ResultLauncher launcher, runtime.MutableState mutableState2, String[] extraPermissions) {
         this.onResult = function1;
         this.mode = callMode;
         this.pending = mutableState;
         this.context = context;
         this.launcher = launcher;
         this.requested = mutableState2;
+        // Copied so later changes to the caller's array do not alter what is requested.
+        this.extraPermissions = extraPermissions == null ? new String[0] : extraPermissions.clone();
     }
 
     @Override
@@ -51,8 +60,18 @@
         if (this.mode == CallMode.VIDEO && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             planned.add("android.permission.CAMERA");
         }
+        // Append any caller-supplied permissions that are still denied, each only once
+        for (String extra : this.extraPermissions) {
+            if (extra == null || planned.contains(extra)) {
+                continue;
+            }
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, extra) != PackageManager.PERMISSION_GRANTED) {
+                planned.add(extra);
+            }
+        }
         java.util.List missing = kotlin.collections.CollectionsKt.build(planned);
-        // Example: audio granted, VIDEO mode and camera denied give a list holding only CAMERA.
+        // Example: with no extras, audio granted, VIDEO mode and camera denied give a list holding
+        // only CAMERA.
         // The prompt is then launched for that one permission, and no call is started here.
         if (missing.isEmpty()) {
             CallManager callManager = CallManager.instance;
